The creative settings hand out width and height as two separate numbers, so every view that shows an ad at the right proportions repeats the arithmetic and has to remember that either number can be zero. Let the settings themselves say whether a usable size came from the server, what height suits a given width and the reverse, and what size fits inside or fully covers a given area. Results should be whole numbers, rounded to the nearest, and zero when no usable size exists. What current getters return must stay as it is.

The bean stores width and height as text and converts each one on its own when it is read. getHeight passes the height field to AdUtils.toIntOrZero, and getWidth does the same with the width field. Judging by the helper's name, a missing or unreadable value probably comes out as 0. That is a reasonable contract for one number, but a view rarely wants one number. It wants a proportion, and nothing in these accessors relates the two values to each other.

The cost already shows in the callers. AdCustomBannerView checks that both getWidth and getHeight are above zero before using them, while AspectRatioBannerAdView multiplies the screen width by bean.getHeight() and divides by bean.getWidth() in a single expression. I cannot tell from that expression alone whether a check happens earlier, and the bean there is probably this one. Either way, the rule about what counts as a usable size lives in views, although it is really a fact about the server's settings.

Some values make this concrete. With width "640" and height "100" on a screen 1080 wide, the banner expression gives 168.75, which each caller then has to turn into a whole number in its own way. If width is missing and reads as 0, the same expression is a floating-point division by zero and yields Infinity, and casting that to int gives 2147483647. If both are missing, it yields NaN. None of these throws, so a bad layout would be the first sign.

With the new method, heightForWidth(1080) on the first settings computes 108000 plus 320, divided by 640, which is 169 in integer division. On the second settings hasSize is false, so the answer is 0. A caller gets either a whole number it can lay out or a plain zero that agrees with how the single getters already signal absence.

I put the rule itself into hasSize: both numbers must be strictly greater than zero. That is the same condition AdCustomBannerView uses, so that view could switch to it later without behaving differently. Strictly greater matters, because a negative number from the server is no more usable than a missing one, and a test against zero only would let it through into the scaling.

heightForWidth and widthForHeight are the two directions of one calculation, so both go through a private scale helper. It multiplies first, adds half the divisor, and then divides, which rounds to the nearest whole number with halves going up. The product is formed as a long, because two large ints can overflow an int long before the quotient does. The result is capped at Integer.MAX_VALUE before it is cast back, so an absurd ratio cannot wrap to a negative size.

The helper also never returns less than 1 for a positive length. A very flat creative shown at a narrow width could otherwise round down to 0, and 0 is already reserved for having no usable answer. Keeping those cases apart seems worth one unit of inaccuracy. A length of zero or below gives 0, since a view that has not been measured yet has no space to scale into.

Views with a limit in both directions need more than one of these calls, so I also want the two usual placements. sizeWithin returns the largest size that stays inside an area, and sizeCovering returns the smallest size that leaves no part of the area empty. Both start from the full width, work out the height, and switch to the full height only when the first attempt is too tall or too short. Each returns a two-element array of width and height.

Take width "720" and height "1280" with an area of 1080 by 1800. Full width asks for a height of 1920, which is too tall, so sizeWithin falls back to the full height and computes a width of 1012.5, rounded to 1013. sizeCovering accepts 1080 by 1920 for the same area, because 1920 is at least 1800. If the area grows to 1080 by 2400, the roles swap: sizeWithin gives 1080 by 1920 and sizeCovering gives 1350 by 2400. Today the bean offers only 720 and 1280, and the rest is up to the view.

Rounding could in principle break the promise that a fitted size stays inside the area, so I check the second branch. It is taken only when the rounded height exceeds the limit, which means the exact height is at least half a unit over it. The exact width for the limiting height is then below the full width, and rounding it cannot pass that full width. The same argument, turned round, holds for covering.

An obvious alternative is to make getWidth and getHeight themselves safer, for instance by returning 1 instead of 0. That would avoid the division problem but would invent a square or a sliver out of missing data, and it would defeat the check in AdCustomBannerView. Throwing for a missing size is no better, since a server that leaves out two optional keys should not bring down an ad view. I leave both getters exactly as they are.

I also consider deriving orientation from the new size information, because isVertical returns true only when is_vertical is exactly "1". I decide against it. Its comment says the flag concerns the video material, which need not share its shape with the width and height sent alongside, and AdClickHandler passes the result on together with the link. Guessing there would change behaviour nobody has asked to change, so the flag and the size stay independent.

The method names need some care because this is a JSON bean whose fields carry JSONField names. A public method starting with get or is would probably be picked up as a property if the bean is ever written back to JSON, adding keys. hasSize, heightForWidth, widthForHeight, sizeWithin and sizeCovering avoid both prefixes. If instances are also kept anywhere in Java-serialized form, new public methods can shift a computed version identifier, and that still has to be checked before release.

Tests should pin the boundaries more than the ordinary case. I would cover 640 by 100 at width 1080 giving 169, the 720 by 1280 examples in both placements, and zeros for a missing width, a missing height, a negative value and a non-positive area. A very flat creative should still give 1, and very large inputs should stay positive. The getters should be asserted alongside, to show that reading the raw numbers is unaffected. The views can move over separately, since nothing forces them to.

@@ -3,7 +3,9 @@
  * with each JSON key given by the field's JSONField name. The getters are mixed: some normalize
  * through AdUtils helpers, some return the raw field, and a few convert or default the value, so
  * callers that need non-null text must check which kind they call. Width and height are stored as
- * Strings but read back as ints, and cd is read both as text and as a long.
+ * Strings but read back as ints, and cd is read both as text and as a long. The sizing methods
+ * (hasSize, heightForWidth, widthForHeight, sizeWithin, sizeCovering) scale that width and height
+ * to the space a view offers and answer 0 when there is no usable size.
  */
 package com.evmeto.sdk.ad.douyu.bean;
 
@@ -48,7 +50,7 @@
     @JSONField(name = "cname")
     public String cname;
     @JSONField(name = "height")
-    public String height;
+    public String height; //素材高度，与 width 一起决定宽高比
     @JSONField(name = "icon")
     public String icon; //引流 APP 应用图标
     @JSONField(name = "pname")
@@ -58,7 +60,7 @@
     @JSONField(name = "text")
     public String text;
     @JSONField(name = "width")
-    public String width;
+    public String width; //素材宽度，与 height 一起决定宽高比
     @JSONField(name = "weChatAppId")
     public String weChatAppId;
     @JSONField(name = "is_vertical")
@@ -157,6 +159,17 @@
         return AdUtils.toIntOrZero(height);
     }
 
+    /**
+     * Height that keeps the creative's proportions when it is shown at the given width.
+     *
+     * @param viewWidth width the creative is shown at
+     * @return the matching height, at least 1, or 0 when there is no usable size or viewWidth is
+     * not positive
+     */
+    public int heightForWidth(int viewWidth) {
+        return hasSize() ? scale(viewWidth, getHeight(), getWidth()) : 0;
+    }
+
     public String getIcon() {
         return AdUtils.emptyToBlank(icon);
     }
@@ -227,6 +240,26 @@
     }
 
     /**
+     * Width that keeps the creative's proportions when it is shown at the given height.
+     *
+     * @param viewHeight height the creative is shown at
+     * @return the matching width, at least 1, or 0 when there is no usable size or viewHeight is
+     * not positive
+     */
+    public int widthForHeight(int viewHeight) {
+        return hasSize() ? scale(viewHeight, getWidth(), getHeight()) : 0;
+    }
+
+    /**
+     * The sizing methods avoid the get and is prefixes, so they are not taken for JSON properties.
+     *
+     * @return whether both width and height are greater than 0
+     */
+    public boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
      * 视频素材是否竖版
      *
      * @return 是否竖版
@@ -235,6 +268,58 @@
         // Reads the raw field, so only the exact string "1" counts as vertical; null, "0" or any
         // other value gives false.
         return "1".equals(is_vertical);
+    }
+
+    /**
+     * Largest size with the creative's proportions that stays inside the given area.
+     *
+     * @param maxWidth  width of the area
+     * @param maxHeight height of the area
+     * @return width and height in that order, both 0 when there is no usable size or the area is
+     * empty
+     */
+    public int[] sizeWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int scaledHeight = heightForWidth(maxWidth);
+        if (scaledHeight <= maxHeight) {
+            return new int[]{maxWidth, scaledHeight};
+        }
+        return new int[]{widthForHeight(maxHeight), maxHeight};
+    }
+
+    /**
+     * Smallest size with the creative's proportions that leaves no part of the given area empty.
+     * One side may reach beyond the area and has to be cropped by the view.
+     *
+     * @param minWidth  width of the area
+     * @param minHeight height of the area
+     * @return width and height in that order, both 0 when there is no usable size or the area is
+     * empty
+     */
+    public int[] sizeCovering(int minWidth, int minHeight) {
+        if (!hasSize() || minWidth <= 0 || minHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int scaledHeight = heightForWidth(minWidth);
+        if (scaledHeight >= minHeight) {
+            return new int[]{minWidth, scaledHeight};
+        }
+        return new int[]{widthForHeight(minHeight), minHeight};
+    }
+
+    /**
+     * Computes length * multiplier / divisor, rounded to the nearest whole number. A positive
+     * length never gives less than 1, because 0 stands for having no answer.
+     */
+    private static int scale(int length, int multiplier, int divisor) {
+        if (length <= 0) {
+            return 0;
+        }
+        // long, because the product of two ints may not fit into an int
+        long scaled = ((long) length * multiplier + divisor / 2) / divisor;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     public void setAname(String aname) {
